When the list reuses a view holder for another feed row, the row that had it before can still write to it. A late `populateLikesString` or `setStoryDetailEnabled` call on the old row then changes what the new row displays, so a story can show another story's likes. A row without a story also leaves the previous row's like text on a reused view holder. A row should only update a view holder that still shows that row, and a row without a story should show empty like text. Existing callers and subclasses must keep working unchanged.

Each `FeedItem` keeps the view holder it was bound to in the `viewHolder` property. `initViewHolder` assigns that property on its first line, and it is a plain nullable `var`. `populateLikesString` and `setStoryDetailEnabled` later write through it with a safe call.

The safe call only protects a row that has never been bound. Once a row has a view holder, nothing in the property or in the two methods notices that the same view holder has since been given to a second row. From then on two rows reference one view holder, and both can write to it. A scrolling list normally recycles its view holders, so this is an ordinary situation.

Take rows A and B and a view holder V, and suppose the like helper returns "2 likes" for A's story. A is bound to V, then B is bound to V, and then something calls `populateLikesString` on A. Under the present lines A's `viewHolder` is still V, so V receives "2 likes" with the flag `true`, although it now displays B. In the same way, `setStoryDetailEnabled(false)` on A changes the detail state of the view that shows B.

These calls do happen outside the base class. `WorkoutFeedItem` calls `populateLikesString` itself, and `GroupItem` calls `setStoryDetailEnabled(false)`. The workout call probably follows a like or another change to the story, which is when a row may already have scrolled away. Whether a particular call arrives late still has to be checked there, but the base methods should be correct whatever the timing.

There is a second way for the wrong likes to appear on a reused view holder. The body of `populateLikesString` sits inside `story?.let`, so a row whose story is null sends nothing at all. If V last showed "2 likes" and is then bound to a row without a story, the old text is never replaced by this method. A null like string already has a defined presentation, which is an empty `SpannableStringBuilder` with the flag `false`, and a missing story should get the same one.

What is missing is a record of which row a view holder shows now. A row cannot derive that from its own fields, because A's fields do not change when B is bound. I therefore keep one map, shared by all rows, from each view holder to the row that claimed it last. The companion object is the natural place, since the information belongs to no single row.

The claim belongs in the setter of `viewHolder` rather than in `initViewHolder`. The property is public, so a subclass may assign it without going through the base binding method, and such a row would otherwise never be recorded and would lose its updates. With the setter, every non-null assignment counts, and the existing first line of `initViewHolder` makes the claim without being changed. Assigning null clears only the field, which is enough, because the row then has no view holder to write through.

For reading, I add a private property, `boundViewHolder`, that returns the stored view holder only if the map still names this row, and null otherwise. The two writing methods go through it. I compare with `===` because the question is whether it is the same row object, not whether two rows hold equal data.

I considered having the setter null out the `viewHolder` field of the row that had the view holder before. That would protect every reader at once, but it would also change what the public property returns to subclasses, and one that asserts it to be non-null could then fail. Leaving `viewHolder` as the view holder last assigned keeps that contract. Having the view holder remember its row, or releasing rows in a recycling callback, are both reasonable designs, but they reach into other classes for a problem that can be solved here.

The shared map must not keep screens alive. `WeakHashMap` holds its keys weakly, but it holds its values strongly, and a row references its view holder. A map with plain `FeedItem` values would therefore keep its own keys reachable through those values, and no entry would ever be cleared. Wrapping the value in a `WeakReference` breaks that chain. If a row has been collected, nobody can call a method on it, so an empty reference cannot block a legitimate update. The map is not synchronized, and that should be fine, because binding and these updates touch views and so belong on the main thread.

With the new lines, the first example ends differently. After B is bound, the map entry for V names B, so `boundViewHolder` on A is null and both methods on A return without touching V. The same calls on B still go through, since B is the recorded row. For the row without a story, `likesString` is null, so V receives empty text with the flag `false` in place of whatever it had.

Dropping the update on a row that no longer owns its view holder should not lose information. The comment on `initViewHolder` says that binding produces the like text, so the row asks the helper again for its current story the next time it is shown. One side effect is that `getLikeString` is no longer called when there is nothing to update. It probably only formats text, so skipping it should not matter. If A has moved to another view holder W in the meantime, its field is W and the map names A for W, so its updates go to W and not to V.

Order within binding still matters, and slightly more than before. The assignment has to come before the like text is produced, because it now both stores the view holder and claims it. If it came later, the row would skip its own first update, so I extend the comment on `initViewHolder` to say this. The comment on the companion object also needs a small correction, because it speaks of everything there as view types, which stops being true once the map is added.

Tests can use two small `FeedItem` subclasses, a mocked view holder and a stubbed `likeCommentHelper`. The main case binds A and then B to the same view holder, calls both methods on A, and checks that the view holder receives nothing further, while the same calls on B arrive. Another case assigns `viewHolder` directly, without `initViewHolder`, and expects updates to work. A third calls `populateLikesString` on a bound row whose story is null and expects empty text with `false`. Rebinding A to the view holder after B should make A's updates work again.

@@ -35,13 +35,15 @@
 import com.ua.zenvenix.premium.user.UserManager
 import com.ua.zenvenix.privacy.Privacy
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 abstract class FeedItem : Trackable {
 
     /**
-     * Each subclass returns one of these from getViewType, so the values must stay distinct and
-     * must also be listed in the ViewType IntDef below.
+     * Each subclass returns one of the VIEW_TYPE constants from getViewType, so their values must
+     * stay distinct and must also be listed in the ViewType IntDef below.
      */
     companion object {
         const val VIEW_TYPE_HIDDEN = 0
@@ -54,6 +56,14 @@
         const val VIEW_TYPE_GROUP = 7
         const val VIEW_TYPE_GROUP_LEADERBOARD = 8
         const val VIEW_TYPE_FIND_FRIENDS_CTA = 9
+
+        /**
+         * The row that each view holder shows now, shared by all rows because a view holder moves
+         * from one row to another. The rows are held weakly as well, since a row references its
+         * view holder and would otherwise keep the key of its own entry alive. Use it only on the
+         * main thread.
+         */
+        private val boundItems = WeakHashMap<FeedItemViewHolder, WeakReference<FeedItem>>()
     }
 
     /**
@@ -66,7 +76,30 @@
     var fullLayout = false
     var feedStory: FeedStory? = null
     var feedItemListener: FeedItemListener? = null
+
+    /**
+     * The view holder that was last assigned to this row. Assigning one also records this row as
+     * the row that the view holder shows. The list may give the same view holder to another row
+     * later, and this property does not change when that happens.
+     */
     var viewHolder: FeedItemViewHolder? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                boundItems[value] = WeakReference(this)
+            }
+        }
+
+    /**
+     * The view holder as long as it still shows this row. Null if the row was never bound, or if
+     * another row has taken over the view holder since.
+     */
+    private val boundViewHolder: FeedItemViewHolder?
+        get() {
+            val holder = viewHolder ?: return null
+            return if (boundItems[holder]?.get() === this) holder else null
+        }
+
     /**
      * Stays -1 until the owner sets it, and is sent as is with option, like, dislike and remove
      * actions and in view tracking.
@@ -137,7 +170,9 @@
     /**
      * Binds the row in this order: profile photo, then the like text with the like view, then
      * comments. The like text is produced before initLikeView, and populateLikesString sends it
-     * through the viewHolder stored on the first line, so that assignment must come first.
+     * through the viewHolder stored on the first line. That assignment also claims the view holder
+     * for this row, and populateLikesString skips a view holder that the row has not claimed, so
+     * the assignment must come first.
      */
     open fun initViewHolder(viewHolder: FeedItemViewHolder) {
         this.viewHolder = viewHolder
@@ -436,25 +471,34 @@
     }
 
     /**
-     * Generates the new Likes string and tells the viewholder to update it.
+     * Generates the new Likes string and tells the viewholder to update it. Does nothing if the
+     * viewholder does not show this row, or no longer does.
      */
     fun populateLikesString() {
+        // Binding generates the string again, so an update skipped here is made up for when the
+        // row is shown the next time.
+        val holder = boundViewHolder ?: return
+
         // A null like string is shown as empty text with the flag false, and a real one with true.
-        // Nothing is shown when the story is null or no view holder is bound yet.
-        story?.let { actualStory ->
-
-            val likesString = likeCommentHelper.getLikeString(actualStory)
-
-            if (likesString == null) {
-                viewHolder?.populateLikesString(SpannableStringBuilder(""), false)
-            } else {
-                viewHolder?.populateLikesString(likesString, true)
-            }
-        }
-    }
-
+        // A missing story counts as a null like string, because a reused view holder would
+        // otherwise keep the text of the row it showed before.
+        val likesString = story?.let { actualStory ->
+            likeCommentHelper.getLikeString(actualStory)
+        }
+
+        if (likesString == null) {
+            holder.populateLikesString(SpannableStringBuilder(""), false)
+        } else {
+            holder.populateLikesString(likesString, true)
+        }
+    }
+
+    /**
+     * Passes the flag on to the viewholder. Does nothing if the viewholder does not show this row,
+     * or no longer does.
+     */
     fun setStoryDetailEnabled(enable: Boolean) {
-        viewHolder?.setStoryDetailEnabled(enable)
+        boundViewHolder?.setStoryDetailEnabled(enable)
     }
 
     /**
